Several push tests leave real gaps. Two of them each check two unrelated behaviours in one run, so a failure in the first half hides the second. The check that nothing appears while push is off relies only on a count, taken when an earlier notification may still be on its way. Ordinary pushes are never tested with a picture, other types never without one, and only the last banner's link is read. Give each behaviour its own test and cover both sides of each choice, so that a failure points at one cause. Lose no existing check.

The weakest of these tests is the one for popup pushes. It delivers a push with popup Y, waits until the top screen is ShowMSGActivity, then reads posted().size() into before, turns pushEnable off, delivers a second push, runs for 500 and compares the counts. The wait concerns the screen only. Nothing waits for the notification that the first push may also post, and the comment itself says the screen opens in addition to whatever is posted.

That makes the starting count unreliable. Suppose the message screen comes up first and the notification follows a moment later: before is 0, the notification for 7001 arrives during the run, and the comparison fails with 0 against 1 although the switch works. In the test I have in mind, an ordinary push is delivered first and posted().size() has to reach 1 before the switch is touched, so the number compared afterwards is settled.

A count has a second blind spot. If the app reuses one notification id for ordinary pushes, a push that wrongly gets through replaces the earlier one and the count does not move. I can't say from the test which ids are used, and the test shouldn't depend on it. Giving the push sent while off a title of its own and asserting that titled returns null for it catches the fault in both cases. With a reused id, today's lines compare 1 with 1 and pass; the title check finds the unwanted notification and fails.

An absence check also needs evidence that delivery works at all. If the second message were broken for some other reason, nothing would be posted and the test would still be green. So I turn pushEnable back on and deliver a third push with another title, which has to appear. That shows the switch was what held the earlier one back, and a last look for the earlier title confirms that it was dropped rather than held until the switch came back.

The message screen then deserves a test of its own, with its opposite side. Today the screen is only ever expected. An ordinary push with popup N should be posted and leave some other screen on top, so I wait for its notification, run for the same 500 the present absence check uses, and assert that the top is not ShowMSGActivity. The popup Y part follows with its wait unchanged.

The last test in the class has the same shape. It checks the reminder alarm and the screen-off popup one after the other, although nothing in the second half needs the first. If no alarm with msg_type push_reminder is found, orElseThrow ends the run and PushPopupActivity is never looked at. As two tests, each reports independently, and the screen-off half no longer begins with a reminder and a re-posted notification behind it.

For the reminder, the missing side is a push that doesn't ask for one. I deliver a push with popup N, wait for its notification, let the host run, and expect no reminder among the scheduled alarms. Then the R_30 push goes out under its own title. The old wait for exactly one notification can't be used for that second push, because the first has already satisfied it, so I wait for the title. I also wait for the alarm to exist, since nothing in these lines says that it is scheduled before the notification is posted.

Finding the alarm now happens in three places, so it moves into a small helper that returns the saved intents whose msg_type is push_reminder. It keeps the existing stream and filter and only collects the matches. I collect through Collectors rather than calling toList on the stream, because the latter needs a newer Java than the no-argument orElseThrow used today. The saved intent is still handed to NotiReceiver.onReceive directly, after cancelAll, so the notification that comes back can only be the re-posted one.

For the screen-off popup, the present lines set ps4 on and ps_etiquette off, turn the screen off and expect the popup. I start with ps4 off and everything else the same, and expect the notification without PushPopupActivity; then ps4 goes on and the popup has to open. Only one value changes between the two pushes, so the result can be put down to ps4. I leave ps_etiquette on alone: these lines don't say what it does beyond its being off here, and a test built on a guess would pin the guess.

The layout test has a gap its own comment admits: only the push type is sent without an image. For push, url is the empty string and EXTRA_PICTURE must be absent; for notice, url is the image and it must be present. A fault that drops the picture from ordinary pushes passes, and so does one that sets an empty picture on a notice. The ten combinations of five types and two image values close that.

Once each type is sent twice, the title can no longer be the type alone, or titled might return the first notification when the second is meant. The pictured one therefore gets a suffix: notice gives "New arrivals notice" and then "New arrivals notice pictured". I use that title in the assertion messages too, so a failure says which type and which image value broke. Channel and both layouts are checked for all ten. A retarget push without an image probably takes the same route as the others, but that's the combination I'd watch first when running this.

The banner test loops over 1001 and 1002, yet reads the saved intent only for Banner 1002. If the first banner carried no link at all, the test would still pass. Reading the intent inside the loop checks each banner as soon as it is posted: for 1001 the openurl must end in 1001, and for 1002 it must end in 1002, so the existing check against the first banner's link leaking into the second is kept. I don't go back to the first banner after the second is posted, because whether both stay up again depends on the notification ids.

Several of these cases need a message that differs from the standard one in a single field. The banner test does this today by copying into a HashMap and calling put. A second small helper that copies a message and replaces one field serves the banner, the switch, the layout and the reminder tests, and it keeps the push builders from growing another parameter that most calls would leave blank.

Everything stays in test code. The new checks need assertFalse and assertNull imported. RulesTest starts its host through startedWithPushOn, and that method keeps its behaviour. The added absence checks cost a few more fixed runs of 500, which I accept because there is no event to wait for when the expected outcome is that nothing happens.

@@ -13,6 +13,8 @@
 import static com.brimevel.byapps.AppTesting.context;
 import static com.brimevel.byapps.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,20 @@
                 "push_back", "Y", "popup", popup, "image_url", image, "short_cut", "", "text_color", "");
     }
 
+    private static Map<String, String> with(Map<String, String> data, String field, String value) {
+        // Map.of is immutable, so the message is copied before one of its fields is replaced.
+        Map<String, String> changed = new java.util.HashMap<>(data);
+        changed.put(field, value);
+        return changed;
+    }
+
+    private static List<Intent> reminders() {
+        // The saved intents of the scheduled alarms that have msg_type push_reminder.
+        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().stream().map(a -> shadowOf(a.operation).getSavedIntent())
+                .filter(i -> "push_reminder".equals(i.getStringExtra("msg_type"))).collect(java.util.stream.Collectors.toList());
+    }
+
     private static Notification titled(String title) {
         // Returns the first notification with that exact title, or null, so the waits keep polling
         // until it is posted.
@@ -99,20 +115,39 @@
     }
 
     @Test
-    public void popupPushShowsTheMessageScreenAndNothingIsShownWhilePushIsOff() throws Exception {
-        AppHost host = startedWithPushOn();
+    public void popupPushShowsTheMessageScreenAndAnOrdinaryPushDoesNot() throws Exception {
+        AppHost host = startedWithPushOn();
+        deliver(push("7000", "N"));
+        waitFor(host, "the notification posted", () -> posted().size() == 1);
+        // No screen is expected to open, so a fixed run stands in for a wait.
+        host.run(500);
+        assertFalse(host.top() instanceof ShowMSGActivity);
+
         // popup Y opens ShowMSGActivity in addition to whatever is posted.
         deliver(push("7001", "Y"));
         waitFor(host, "the message screen", () -> host.top() instanceof ShowMSGActivity);
-
-        // The count is taken before the switch is turned off, so only a notification posted while
-        // push is off would change it.
-        int before = posted().size();
+    }
+
+    @Test
+    public void nothingIsPostedWhilePushIsOffAndPushesReturnWithTheSwitch() throws Exception {
+        AppHost host = startedWithPushOn();
+        // The first push is posted before the switch is turned off, so the count is settled.
+        deliver(push("7001", "N"));
+        waitFor(host, "the notification posted", () -> posted().size() == 1);
+
         PrefsStore.putBoolean(context(), "pushEnable", false);
-        deliver(push("7002", "N"));
+        deliver(with(push("7002", "N"), "title", "Sent while off"));
         // Nothing is expected to appear, so a fixed run stands in for a wait.
         host.run(500);
-        assertEquals(before, posted().size());
+        assertEquals(1, posted().size());
+        // The title is checked too, because a replaced notification would leave the count as it is.
+        assertNull(titled("Sent while off"));
+
+        // A push that appears once the switch is back on shows that the switch held the other back.
+        PrefsStore.putBoolean(context(), "pushEnable", true);
+        deliver(with(push("7003", "N"), "title", "Sent while on"));
+        waitFor(host, "the push after the switch", () -> titled("Sent while on") != null);
+        assertNull(titled("Sent while off"));
     }
 
     @Test
@@ -154,17 +189,19 @@
         Map<String, String> channels = Map.of("push", "message", "notice", "message", "popbanner", "message",
                 "naverlive", "message", "retarget", "retarget");
         for (String type : channels.keySet()) {
-            // Only the push type is sent without an image, so the loop checks that EXTRA_PICTURE
-            // is present with an image and absent without one.
-            String url = "push".equals(type) ? "" : image;
-            deliver(push(type, "7010", "N", url));
-            waitFor(host, "the " + type + " notification", () -> titled("New arrivals " + type) != null);
-            Notification shown = titled("New arrivals " + type);
-            assertEquals(type, channels.get(type), shown.getChannelId());
-            // Every type uses the same custom collapsed and expanded layouts.
-            assertEquals(type, R.layout.noti_style, shown.contentView.getLayoutId());
-            assertEquals(type, R.layout.noti_big_style, shown.bigContentView.getLayoutId());
-            assertEquals(type, !url.isEmpty(), shown.extras.containsKey(Notification.EXTRA_PICTURE));
+            // Every type is sent without an image and then with one, under two titles, so the loop
+            // checks that EXTRA_PICTURE is present with an image and absent without one.
+            for (String url : new String[]{"", image}) {
+                String title = "New arrivals " + type + (url.isEmpty() ? "" : " pictured");
+                deliver(with(push(type, "7010", "N", url), "title", title));
+                waitFor(host, "the notification " + title, () -> titled(title) != null);
+                Notification shown = titled(title);
+                assertEquals(title, channels.get(type), shown.getChannelId());
+                // Every type uses the same custom collapsed and expanded layouts.
+                assertEquals(title, R.layout.noti_style, shown.contentView.getLayoutId());
+                assertEquals(title, R.layout.noti_big_style, shown.bigContentView.getLayoutId());
+                assertEquals(title, !url.isEmpty(), shown.extras.containsKey(Notification.EXTRA_PICTURE));
+            }
         }
     }
 
@@ -182,42 +219,52 @@
     public void aSecondPopbannerPushOpensItsOwnLink() throws Exception {
         AppHost host = startedWithPushOn();
         for (String no : new String[]{"1001", "1002"}) {
-            // Copied into a HashMap because Map.of is immutable and title and short_cut are
-            // replaced.
-            Map<String, String> data = new java.util.HashMap<>(push("popbanner", no, "N", ""));
-            data.put("title", "Banner " + no);
-            data.put("short_cut", "https://m.shop.example/product/detail.html?product_no=" + no);
-            deliver(data);
+            String link = "https://m.shop.example/product/detail.html?product_no=" + no;
+            deliver(with(with(push("popbanner", no, "N", ""), "title", "Banner " + no), "short_cut", link));
             waitFor(host, "banner " + no, () -> titled("Banner " + no) != null);
+            // Reading each banner's saved intent confirms that its openurl is its own short_cut,
+            // and that the second banner does not open the first one's.
+            Intent tapped = shadowOf(titled("Banner " + no).contentIntent).getSavedIntent();
+            assertEquals("banner " + no, link, tapped.getStringExtra("openurl"));
         }
-        // Reading the second banner's saved intent confirms that its openurl is its own short_cut
-        // and not the first banner's.
-        Intent tapped = shadowOf(titled("Banner 1002").contentIntent).getSavedIntent();
-        assertEquals("https://m.shop.example/product/detail.html?product_no=1002", tapped.getStringExtra("openurl"));
-    }
-
-    @Test
-    public void reminderAlarmRepostsThePushAndScreenOffShowsThePushPopup() throws Exception {
+    }
+
+    @Test
+    public void reminderAlarmIsSetOnlyWhenAskedForAndRepostsThePush() throws Exception {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         AppHost host = startedWithPushOn();
+        deliver(push("7003", "N"));
+        waitFor(host, "the notification posted", () -> posted().size() == 1);
+        // No alarm is expected, so a fixed run stands in for a wait.
+        host.run(500);
+        assertTrue("no reminder for an ordinary push", reminders().isEmpty());
+
         // This popup value asks for a reminder alarm as well as the notification.
-        deliver(push("7004", "R_30"));
-        waitFor(host, "the notification posted", () -> posted().size() == 1);
-        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
-        // Picks the alarm whose saved intent has msg_type push_reminder; orElseThrow fails the
-        // test if none was scheduled.
-        Intent fired = shadowOf(alarms).getScheduledAlarms().stream().map(a -> shadowOf(a.operation).getSavedIntent())
-                .filter(i -> "push_reminder".equals(i.getStringExtra("msg_type"))).findFirst().orElseThrow();
+        deliver(with(push("7004", "R_30"), "title", "Remind me"));
+        waitFor(host, "the push with a reminder posted", () -> titled("Remind me") != null);
+        waitFor(host, "the reminder scheduled", () -> !reminders().isEmpty());
+        Intent fired = reminders().get(0);
         ((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         new NotiReceiver().onReceive(context(), fired);
-        waitFor(host, "the reminder re-posted", () -> titled("New arrivals push") != null);
+        waitFor(host, "the reminder re-posted", () -> titled("Remind me") != null);
+    }
+
+    @Test
+    public void screenOffShowsThePushPopupOnlyWhenItsSettingIsOn() throws Exception {
+        AppHost host = startedWithPushOn();
+        // With ps4 off the push is only posted, even though the screen is off.
+        PrefsStore.putBoolean(context(), "ps4", false);
+        PrefsStore.putBoolean(context(), "ps_etiquette", false);
+        shadowOf((PowerManager) context().getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
+        deliver(push("7005", "N"));
+        waitFor(host, "the notification posted", () -> posted().size() == 1);
+        host.run(500);
+        assertFalse(host.top() instanceof PushPopupActivity);
 
         // With ps4 on, ps_etiquette off and the screen off, a normal push should open
         // PushPopupActivity over the app.
         PrefsStore.putBoolean(context(), "ps4", true);
-        PrefsStore.putBoolean(context(), "ps_etiquette", false);
-        shadowOf((PowerManager) context().getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
-        deliver(push("7005", "N"));
+        deliver(push("7006", "N"));
         waitFor(host, "the push popup", () -> host.top() instanceof PushPopupActivity);
     }
 }
